The storage block test checks both storage blocks inside one loop in one test method. When any assertion fails for the first block, the second block is never checked at all. A broken property also hides whether that same block's item and drop are still right. The report is a single failed test, and the block only shows up in an assertion message. Each storage block should show up as its own named result, separately for its block properties and for its item and drop, so one failure cannot mask another. No existing check may be weakened.

Right now `storageBlocksAreIronNeedALevelTwoPickaxeAndDropOneOfThemselves` builds an array of `SuperIngotBlockBlock.block` and `UltraBlockBlock.block` and loops over it. Each pass checks the default state's material, sound, hardness, resistance, light, harvest level and tool, the tool requirement and the opacity value. It then looks up the item under the block's registry name, checks that it is a `BlockItem` for that block in `SupertoolsrrItemGroup.tab`, and checks that the fallback drops are exactly one stack of one item. Every assertion carries `name` as its message, which is the only thing that says which block failed.

JUnit stops a test method at its first failed assertion, and that causes the problem. Suppose `SuperIngotBlockBlock` has hardness 3 instead of 5. The report is one failed test whose message names the super ingot block, and nothing at all is known about `UltraBlockBlock`, not even whether it would have passed. The same hardness failure also cuts off the item, creative tab and drop checks for the super ingot block. With two blocks the loss is small, but the loop hides it, and every storage block added later makes it worse.

I want one reported result per block and per concern: properties on one side, item and drop on the other. A JUnit 5 `@TestFactory` returning a `Stream<DynamicTest>` does exactly this with only `junit-jupiter-api`, which the file already depends on. It needs no new library and no parameter source. Each dynamic test takes the block's registry name as its display name, so the report says which block failed without reading assertion messages. I keep the `name` message on every assertion anyway, because it costs nothing and helps when a result is read out of context.

`assertAll` is the other option the existing code suggests. It would gather every failure inside the one method, but it still yields one test result and would need each assertion wrapped in a lambda. I also considered two plain `@Test` methods, one per block. They would duplicate every check for each block, which is exactly what the loop was there to avoid. Dynamic tests keep the checks written once and still give separate results.

Timing matters. The blocks are static fields that `ModLoader.load()` fills in `@BeforeAll`. A static final array built from those fields would be read when the class initialises, which is before `@BeforeAll` runs, and would most likely hold nulls. So the blocks come from a small helper, `storageBlocks()`. It builds a `Stream<Block>` only when a factory method calls it, and JUnit calls factory methods after `@BeforeAll`. If a field were still null after loading, `getRegistryName()` in the display name would throw and fail the whole factory. That is loud enough, and no worse than the current loop.

The checks move into two private static helpers. `assertIronAndNeedsALevelTwoPickaxe` keeps the `World`, the `BlockPos(0, 64, 0)`, the default-state comment and every property assertion, with the same expected values: 5f hardness, 10f resistance, light 0, harvest level 2 with `ToolType.PICKAXE`, the tool requirement true and 15. `assertOwnItemAndSingleDrop` keeps the registry lookup, the `BlockItem` cast with its `ClassCastException` comment, the creative tab check and the single-stack drop checks. It rebuilds only the default state and `name` it needs. No assertion is dropped or loosened; they are only split into two groups.

For example, take the same hardness fault in `SuperIngotBlockBlock`. Today that gives one failure and nothing else. Under the new layout it gives four results. The super ingot property test fails, the super ingot item test passes, and both ultra block tests pass. If instead the item registered under the super ingot block's name were not a `BlockItem`, only the super ingot item test would fail. The report would still confirm the super ingot block's properties and everything about the ultra block.

The file's header comment says the test checks both blocks against one shared set of properties and then checks items and drops. That stays true, but I extend it to say that each block is reported as its own dynamic test for properties and again for item and drops. The old test name described both concerns at once. It becomes two factory names, `storageBlocksAreIronAndNeedALevelTwoPickaxe` and `storageBlocksHaveTheirOwnItemAndDropOneOfThemselves`. Nothing outside test discovery refers to these names.

The imports change to match. I add the static `DynamicTest.dynamicTest`, `DynamicTest`, `TestFactory` and `java.util.stream.Stream`. `org.junit.jupiter.api.Test` goes away because no plain `@Test` method remains. `List` is still used for the drops. To confirm the restructure, the test run should list two results under each factory, each named after a block's registry name, and a deliberately wrong expected value for one block should fail exactly one of the four.

@@ -1,19 +1,23 @@
 /*
  * Loads the mod and checks both storage blocks' default states against one shared set of block
- * properties. It then checks each block's item and what the block drops. The item is looked up by
- * the block's own registry name, so a block and its item must share that name.
+ * properties. It then checks each block's item and what the block drops. Each block is reported
+ * as its own dynamic test, named after its registry name, for the properties and again for the
+ * item and drops, so one failing block does not hide the other. The item is looked up by the
+ * block's own registry name, so a block and its item must share that name.
  */
 package com.talvavex.supertoolsrr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.talvavex.supertoolsrr.block.SuperIngotBlockBlock;
 import com.talvavex.supertoolsrr.block.UltraBlockBlock;
 import com.talvavex.supertoolsrr.itemgroup.SupertoolsrrItemGroup;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -30,7 +34,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 /** The storage blocks and their block items. */
 class StorageBlockTest {
@@ -39,39 +44,60 @@
 		ModLoader.load();
 	}
 
-	@Test
-	void storageBlocksAreIronNeedALevelTwoPickaxeAndDropOneOfThemselves() {
+	/** Both storage blocks, read only when a test asks, after the mod has loaded. */
+	private static Stream<Block> storageBlocks() {
+		return Stream.of(SuperIngotBlockBlock.block, UltraBlockBlock.block);
+	}
+
+	// Each block gets its own dynamic test, named after its registry name, so a failure in one
+	// block no longer hides the result for the other.
+	@TestFactory
+	Stream<DynamicTest> storageBlocksAreIronAndNeedALevelTwoPickaxe() {
+		return storageBlocks().map(block -> dynamicTest(block.getRegistryName().toString(),
+				() -> assertIronAndNeedsALevelTwoPickaxe(block)));
+	}
+
+	// Kept apart from the property checks so a wrong property does not hide the item and drops.
+	@TestFactory
+	Stream<DynamicTest> storageBlocksHaveTheirOwnItemAndDropOneOfThemselves() {
+		return storageBlocks().map(block -> dynamicTest(block.getRegistryName().toString(),
+				() -> assertOwnItemAndSingleDrop(block)));
+	}
+
+	private static void assertIronAndNeedsALevelTwoPickaxe(Block block) {
 		World world = new World();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		for (Block block : new Block[]{SuperIngotBlockBlock.block, UltraBlockBlock.block}) {
-			// Only the default state is checked; no other state of these blocks is covered.
-			BlockState state = block.func_176223_P();
-			String name = block.getRegistryName().toString();
-			assertSame(Material.field_151573_f, state.func_185904_a(), name);
-			assertSame(SoundType.field_185852_e, block.func_220072_p(state), name);
-			assertEquals(5f, state.func_185887_b(world, pos), name);
-			assertEquals(10f, block.func_149638_a(), name);
-			assertEquals(0, state.func_185906_d(), name);
-			// Harvest level 2 with the pickaxe tool type is what the test name means by a
-			// level-two pickaxe.
-			assertEquals(2, state.getHarvestLevel(), name);
-			assertSame(ToolType.PICKAXE, state.getHarvestTool(), name);
-			assertTrue(state.func_235783_q_(), name);
-			assertEquals(15, block.func_200011_d(state, world, pos), name);
+		// Only the default state is checked; no other state of these blocks is covered.
+		BlockState state = block.func_176223_P();
+		String name = block.getRegistryName().toString();
+		assertSame(Material.field_151573_f, state.func_185904_a(), name);
+		assertSame(SoundType.field_185852_e, block.func_220072_p(state), name);
+		assertEquals(5f, state.func_185887_b(world, pos), name);
+		assertEquals(10f, block.func_149638_a(), name);
+		assertEquals(0, state.func_185906_d(), name);
+		// Harvest level 2 with the pickaxe tool type is what the test name means by a
+		// level-two pickaxe.
+		assertEquals(2, state.getHarvestLevel(), name);
+		assertSame(ToolType.PICKAXE, state.getHarvestTool(), name);
+		assertTrue(state.func_235783_q_(), name);
+		assertEquals(15, block.func_200011_d(state, world, pos), name);
+	}
 
-			Item blockItem = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
-			// The cast fails with ClassCastException if the item registered under this name is not
-			// a BlockItem.
-			assertSame(block, ((BlockItem) blockItem).func_179223_d(), name);
-			assertSame(SupertoolsrrItemGroup.tab, blockItem.func_77640_w(), name);
-			// The stand-in has no loot tables, so the drops come from the block's own fallback.
-			List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
-			// Exactly one stack is expected, so a block that drops nothing or several stacks
-			// fails.
-			assertEquals(1, drops.size(), name);
-			assertSame(blockItem, drops.get(0).func_77973_b(), name);
-			// The single stack must hold one block item.
-			assertEquals(1, drops.get(0).func_190916_E(), name);
-		}
+	private static void assertOwnItemAndSingleDrop(Block block) {
+		BlockState state = block.func_176223_P();
+		String name = block.getRegistryName().toString();
+		Item blockItem = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+		// The cast fails with ClassCastException if the item registered under this name is not
+		// a BlockItem.
+		assertSame(block, ((BlockItem) blockItem).func_179223_d(), name);
+		assertSame(SupertoolsrrItemGroup.tab, blockItem.func_77640_w(), name);
+		// The stand-in has no loot tables, so the drops come from the block's own fallback.
+		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
+		// Exactly one stack is expected, so a block that drops nothing or several stacks
+		// fails.
+		assertEquals(1, drops.size(), name);
+		assertSame(blockItem, drops.get(0).func_77973_b(), name);
+		// The single stack must hold one block item.
+		assertEquals(1, drops.get(0).func_190916_E(), name);
 	}
 }
